Converting an offline command to bytes is meant to log a failure and return null, never to throw. That does not hold today: if the payload fails with an unchecked exception while being written, it escapes to whoever is storing the command and nothing is logged. Failures while restoring a command are also logged under the wrong operation name, which sends anyone reading the log to the wrong half of the round trip. Both directions should treat every exception as a logged failure with a null result, under the right name. Stored bytes must stay the same.

The contract is written at the top of the class: both conversions log failures and return null instead of throwing. `deserialize` mostly lives up to that because it catches `Exception`. `serialize` does not, because its catch clause names only `IOException`. Anything unchecked that comes out of `writeObject` passes that clause, runs through the finally block and lands in the caller without a log entry.

This is not an exotic path. Java serialization runs code belonging to the payload: a class can define its own private `writeObject`, and the collections in the standard library do. `ArrayList`, for example, throws `ConcurrentModificationException` if it is modified while being written. The payloads are model objects such as a task, a person or a project, and those can plausibly hold lists that another thread touches while a command is being queued. The checked `NotSerializableException` is covered today; its unchecked neighbours are not.

Take a payload whose `writeObject` throws `IllegalStateException`. Under the present code `out.writeObject(this)` throws, `catch (IOException ex)` does not match, the streams are closed in the finally block, and the `IllegalStateException` reaches the caller while `commandBytes` is never returned. With the catch widened to `Exception`, the same payload produces one log entry under "serialize" and the caller gets null, which is what the comment beside the return already tells callers to check for.

The second fault is in the other direction. When `deserialize` fails, it passes "serialize" as the operation name to `LogManager.error`. Given the bytes 1, 2, 3, the `ObjectInputStream` constructor runs out of input while reading the stream header and throws `EOFException`; the method returns null, yet the entry carries the name of the opposite operation. The message text does say deserializing, so the two parts of one entry disagree. The name becomes "deserialize" and the message stays as it is.

Widening one catch and correcting one string would cover the common cases, but the cleanup code has the same hole. Both finally blocks catch only `IOException` around the close calls, so an unchecked exception there would still escape, and an `IOException` there is dropped without a trace although the class promises to log failures. In `serialize` the bytes are also captured before `out.reset()` and before the close, so a failure in `reset` would be logged as an error while a non-null array is still returned. I want one exit for every failure, not several with different rules.

Try-with-resources gives me that. An exception from opening the stream, from the conversion or from closing arrives at the single catch clause, which logs and returns null. In `serialize` the byte array stream is created before the try, and `toByteArray` is called only after the object stream has closed normally. A result therefore exists only if every step has succeeded. Calling `reset` has no purpose once the stream is used for exactly one object and then closed, so it goes.

The alternative is to keep the finally blocks and add a second catch to each. That leaves the null checks and nested try blocks in place and doubles the places where the rule must be remembered. I also considered a shared closing helper, but the class head shows no `serialVersionUID`, so the identifier is probably computed from the class's non-private members. A non-private helper could then make commands already stored unreadable. Changing only method bodies avoids that question altogether.

The stored format has to stay put, since commands saved by an installed version must still load. At present the array is taken right after `writeObject`, before `reset` can write its marker, so it holds the stream header and the one object. Closing an `ObjectOutputStream` flushes it but writes no further content, so the array taken after the close holds the same bytes. Reading still uses a plain `ObjectInputStream`.

Some inputs need to keep behaving as they do. A null array passed to `deserialize` makes the `ByteArrayInputStream` constructor throw; that now happens in the resource expression, which the same catch still covers, so the answer is still a logged null. Bytes holding some other type fail the cast inside the try and end the same way. The mapper that rebuilds upload operations hands the result of `deserialize` straight to its builder, so the return type and the null on failure must not move. One difference is deliberate: a failing close now counts as a failed conversion, though with in-memory streams I do not expect it to occur.

I stop at `Exception`. An `Error` such as a stack overflow on a very deep object graph still propagates from both methods, as it does now. Swallowing those is a separate decision, so the class comment should say exceptions and not promise more. The field comment, which mentions only `NotSerializableException`, also needs to cover exceptions from the payload's own code. `IOException` and `ObjectInput` are no longer referenced, so their imports go too.

A test should use a small subclass whose payload throws an unchecked exception from `writeObject` and assert that `serialize` returns null instead of throwing. A second should pass truncated bytes to `deserialize` and expect null, checking the logged operation name if `LogManager` can be observed in tests, which I still have to check. A plain round trip, asserting the concrete subclass and its payload, guards the normal path. It remains to be confirmed that every caller of `serialize` really handles null, because null now appears where an exception used to.

@@ -2,8 +2,8 @@
  * Holds one payload of type T and supports a round trip through Java serialization so the command
  * can be stored as bytes. A subclass is created with its payload, serialize() turns it into a byte
  * array, deserialize() restores the concrete subclass from those bytes, and getUploadCommand() on
- * the result builds the command to send. Both conversions log failures and return null instead of
- * throwing.
+ * the result builds the command to send. Both conversions log any exception, checked or unchecked,
+ * and return null instead of throwing it.
  */
 package com.mivarix.synchro.uploads.commands.offline;
 
@@ -12,8 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,7 +19,8 @@
 public abstract class OfflineCommand<T> implements Serializable {
     /**
      * Must be Serializable or null; otherwise writeObject throws NotSerializableException and
-     * serialize returns null.
+     * serialize returns null. An exception thrown by the payload's own serialization code ends the
+     * same way.
      */
     private T data;
 
@@ -40,56 +39,28 @@
     }
 
     public byte[] serialize() {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ObjectOutputStream out = null;
-        byte[] commandBytes = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream)) {
             // The runtime subclass is written, so deserialize restores that same subclass.
             out.writeObject(this);
-            commandBytes = byteArrayOutputStream.toByteArray();
-            out.reset();
-        } catch (IOException ex) {
+        } catch (Exception ex) {
+            // Not only IOException: the payload's own writeObject may throw unchecked exceptions.
             LogManager.error(this, "serialize", "Error serializing offline command.", ex);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException ignore) {
-            }
+            // Null when serialization failed; callers must check before storing.
+            return null;
         }
-        // Null when serialization failed; callers must check before storing.
-        return commandBytes;
+        // Taken only after the stream has closed, so a failure in any step above yields null.
+        return byteArrayOutputStream.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
     public static OfflineCommand<?> deserialize(byte[] commandBytes) {
-        OfflineCommand<?> deserializedOfflineCommand = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        ObjectInput in = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(commandBytes);
-            in = new ObjectInputStream(byteArrayInputStream);
-            deserializedOfflineCommand = (OfflineCommand<?>) in.readObject();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(commandBytes))) {
+            return (OfflineCommand<?>) in.readObject();
         } catch (Exception ex) {
-            LogManager.error(OfflineCommand.class, "serialize", "Error deserializing offline command.", ex);
-        } finally {
-            try {
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignore) {
-            }
+            LogManager.error(OfflineCommand.class, "deserialize", "Error deserializing offline command.", ex);
+            return null;
         }
-        return deserializedOfflineCommand;
     }
 
     /**
